The waybill list can show orders that do not belong to the selected tab. An order request that has been overtaken by a newer one still fills the list, and scrolling to the bottom during or after an unfinished refresh can add rows for a different filter. After an empty result, scrolling still asks for more pages.

Only the answer to the latest request should affect the list, its paging, its spinners or its messages. Scrolling should wait while a refresh is running, start again from the first page if the rows are out of date, and ask for nothing more after an empty result.

The list has one set of shared state, with entities, total and the two spinners among it, and every order callback, except for an answer with code 403 or 400, writes to that state when it arrives. Nothing in loadOrders ties an answer to the moment it was asked for. As the code stands, onSuccess calls super and goes straight into parsing, and onFailure calls super, stops both spinners and shows the busy message. The last answer to arrive therefore wins, even when it belongs to a question the driver has already moved away from.

Take a refresh sent with status "301", then another sent with "302" before the first has returned. If the "302" answer comes back first, the list is right for a moment. Then the "301" answer lands, runs the same refresh branch, puts its own rows into entities, hands them to the adapter and scrolls to the top. The tab row says one thing and the rows say another until somebody refreshes again.

Load-more makes this worse, because it appends. onLoad only compares entities.size() with total before calling loadOrders(2, selectedTabId). Suppose 10 rows of 25 are shown for the old filter and selectedTabId has already changed. The comparison 10 < 25 holds, so a request goes out under the new filter, and its rows join the old ones. The same thing happens if the refresh for the new filter has failed, since the old rows and the old total are both still in place.

The empty result has a smaller fault of the same family. The zero-total branch clears entities but leaves total as it was. With 25 left over from an earlier answer, the next scroll evaluates 0 < 25 and sends another load-more for a filter that has just been reported as empty. Setting total to 0 in that branch makes the comparison 0 < 0, which is false, so no request goes out.

For late answers I number the requests. loadOrders takes the next orderRequestId, the callbacks keep that number, and an answer is accepted only when its number is still the newest. In the first example the requests carry 1 and 2. The "302" answer matches and fills the list; the "301" answer arrives with 1 while the field holds 2, so it returns before touching anything.

Comparing the status string in the callback would be a lighter check, but it is not enough. Two refreshes under the same filter have equal strings, and so do a load-more and the refresh that overtakes it. In that second case the late load-more would still append to a list that has just been replaced. A number separates those cases without any knowledge of what the filter was.

Cancelling the older call is the other obvious route. It would depend on what ApiClient offers, and nothing here uses such a facility. Ignoring the answer costs one wasted response and keeps the change inside this class. The super calls still run first for every answer, because LoadingCallback probably closes its progress display there, and a dropped answer must not leave that open.

The number is taken before the network check on purpose. If the driver changes the filter and the phone is offline at that moment, nothing is sent, but an earlier request may still be answered. Its rows would be wrong for the new filter, so the unsent request has to supersede it as well. That path also clears refreshing, since no answer will ever come to do it.

Numbering alone does not settle what a scroll should do, so I keep two facts about the first page. refreshing says that one is being fetched, and then onLoad just switches the footer off and returns. Letting the load-more through would make it the newest request and throw the refresh away. listStale says that the rows have not been replaced since the last refresh began, and then onLoad calls onRefresh instead of appending.

With those in place, the 10 of 25 case changes as follows. While the new first page is pending, a scroll sends nothing. If that page fails, refreshing becomes false but listStale stays true, so the next scroll asks for the first page under the current filter. Once it succeeds, listStale is cleared and the old comparison of size against total decides again.

Dropping answers has one side effect on the spinners. A load-more overtaken by a refresh can no longer turn off its own footer, because its callback returns early. The refresh branch only stops the pull-down spinner today, so the footer could keep turning. I use setLoadingState(false) there, which stops both, just as the empty and failure paths already do.

lazyLoad needs attention too, since updateTabSelection can move selectedTabId back to the first tab before the dictionary load leads to a refresh. In that gap the rows and any running request still belong to the earlier tab. I compare the value before and after, and only when it differs do I give up the running request and mark the rows stale. If it is unchanged, as on a plain return to the same tab, scrolling carries on as before. A scroll in the gap may cause one extra first-page request, and the later refresh simply supersedes it.

The tab container that hosts this fragment calls newInstance, stopRefresh and onActivityResult, and none of those signatures change. What a driver may notice is that an overtaken request no longer raises a failure message, and that a scroll over stale rows reloads from the top. The plain int and boolean fields assume that callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should control the order in which answers arrive. They should pin down that an older success and an older failure both leave the rows, total and spinners alone, that a scroll during a refresh sends nothing, and that a scroll after a failed refresh sends mode 1 rather than mode 2. They should also cover an empty result after a total of 25, an offline refresh followed by a late answer, and a load-more overtaken by a refresh, where the footer must end up stopped.

@@ -110,6 +110,20 @@
      * another page exists.
      */
     private int total = 0;
+    /**
+     * Number of the newest order request; an answer that carries an older number belongs to a
+     * superseded request and must not touch the list, the paging fields or the spinners.
+     */
+    private int orderRequestId = 0;
+    /**
+     * True while a first-page request is unanswered; load-more is held back during that time.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a refresh, or from a tab reset that moved the filter, until a first
+     * page arrives. In between, entities may belong to another filter and must not be appended to.
+     */
+    private boolean listStale;
     public AppPreferences preferences;
     /**
      * Guards loadTypeList so a second dictionary request is ignored while one is in flight.
@@ -209,12 +223,41 @@
         });
     }
     /**
+     * Tells whether an answer belongs to the newest order request and, if so, marks that request
+     * as finished. For a superseded request nothing is changed.
+     */
+    private boolean acceptOrderAnswer(int requestId) {
+        if (requestId != orderRequestId) return false;
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Gives up on any order request still running when the filter has moved but the refresh for
+     * the new filter has not started yet.
+     */
+    private void abandonOrderRequest() {
+        orderRequestId++;
+        refreshing = false;
+        listStale = true;
+        // The abandoned request can no longer stop the spinners itself.
+        setLoadingState(false);
+    }
+
+    /**
      * 获取运单列表
      */
     private void loadOrders(final int mode, String status) {
+        // The number is taken before the network check, so a request that cannot be sent still
+        // supersedes the one before it.
+        final int requestId = ++orderRequestId;
+        refreshing = 1 == mode;
+        if (1 == mode) listStale = true;
         // Mode 1 replaces the list (pull-down refresh); any other mode appends the next page.
         // Without a network the spinners are stopped and nothing is sent.
         if (!Utils.isNetworkConnected(context)) {
+            // No answer will arrive to clear this flag.
+            refreshing = false;
             ToastUtil.showShortToast("请检查网络");
             setLoadingState(false);
         } else {
@@ -233,6 +276,8 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            // A late answer to a superseded request is dropped.
+                            if (!acceptOrderAnswer(requestId)) return;
                             try {
                                 JSONObject obj = new JSONObject(t);
                                 String code = obj.getString("code");
@@ -254,7 +299,10 @@
                                             entities.addAll(entity.getEntity().getList());
                                             adapter.setWaybills(entities);
                                             if (entities.size() > 0) recyclerView.scrollToPosition(0);
-                                            refreshLayout.setRefreshing(false);
+                                            listStale = false;
+                                            // Both spinners stop here, because a load-more that
+                                            // this refresh superseded no longer stops its own.
+                                            setLoadingState(false);
                                         } else {
                                             // 底部加载
                                             if (entity.getEntity().getList().size() > 0) {
@@ -273,6 +321,10 @@
                                         }
                                     } else {
                                         // A zero total empties the list and stops both spinners.
+                                        // The stored total follows, so onLoad does not go on
+                                        // asking for pages of an earlier result.
+                                        total = 0;
+                                        listStale = false;
                                         setLoadingState(false);
                                         entities.clear();
                                         adapter.notifyDataSetChanged();
@@ -298,6 +350,8 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            // The failure of a superseded request is of no interest any more.
+                            if (!acceptOrderAnswer(requestId)) return;
                             // Transport failures stop both spinners so the user can retry.
                             setLoadingState(false);
                             ToastUtil.showMessage("服务器繁忙,请重试", context);
@@ -636,6 +690,17 @@
         if (recyclerView == null) {
             return;
         }
+        // A first page is on its way and will replace the list, so nothing may be appended now.
+        if (refreshing) {
+            recyclerView.setLoading(false);
+            return;
+        }
+        // The rows were never replaced after the last refresh or tab reset; start over from the
+        // first page instead of appending to them.
+        if (listStale) {
+            onRefresh();
+            return;
+        }
         // Another page is requested only while fewer items are held than the last reported total.
         if (entities.size() < total) {
             loadOrders(2, selectedTabId);
@@ -673,7 +738,11 @@
         super.lazyLoad(isSelect);
         // Tab reset must run before the dictionary load, because the refresh it triggers reads
         // selectedTabId.
+        String previousTabId = selectedTabId;
         updateTabSelection(isSelect);
+        // When the reset moved the filter, the rows and any running request belong to the earlier
+        // tab until the refresh after the dictionary load has been answered.
+        if (!TextUtils.equals(previousTabId, selectedTabId)) abandonOrderRequest();
         if(isSelect) loadTypeList("hwzldwdm");
     }
 }
